Code that holds one of these parcels gets only the raw accountAccessor binder. To call the accessor it has to repeat the lookup that equals already does privately: ask the binder for its local interface under the accessor descriptor, and fall back to a proxy when the object lives in another process. That lookup is written out twice inside equals, with the descriptor string typed out each time. Callers need a supported way to get the accessor behind the parcel, or nothing when no binder was supplied. Equality must keep its exact meaning.

Today the parcel stores the accessor only as an IBinder in accountAccessor. The only place that turns that binder into something callable is equals. For each side it checks for null, reads ParcelVersions.version, and calls queryLocalInterface with the accessor descriptor. It keeps the result if it is an AccountAccessor and otherwise builds an AccountAccessorProxy over the binder with the same descriptor and 1. The two sides are written out separately and the descriptor literal appears four times. Anyone outside the class who wants the accessor has to copy that sequence, and a copy can easily drift, for example with a mistyped descriptor or a missed null check.

The need comes from the file's own job. The parcel exists to carry an account together with the accessor that can act for it. Handing out only the binder leaves the useful half of that job to every caller. I want one public method on the parcel that returns the resolved AccountAccessor, or null when accountAccessor is null. equals should then call that method on both sides, so the parcel itself uses the same resolution it offers.

I could add a static helper that takes an IBinder, which is closer to how the two inline blocks are shaped. But the binder always comes from this parcel's own field, and an instance method is what a holder of the parcel reaches for. A static helper would also invite calls with binders that have nothing to do with this parcel. I also considered caching the resolved accessor in a field. That would add mutable state to an otherwise all-final class, and I am not asking for it. The method resolves on every call, just as equals does now.

The descriptor becomes a private static final constant. It is used for both queryLocalInterface and the proxy, so both places keep the same text by construction. The string itself does not change, because a remote binder answers to exactly that name. The read of ParcelVersions.version stays in the method in the same position before the lookup, so anything that depends on touching that class first still happens in the same order. writeToParcel does not change at all. Field 2 is still written only for a non-null binder, so the parcel format stays the same.

The edge cases follow the existing code exactly. A null binder gives null. A binder whose queryLocalInterface returns an AccountAccessor gives that same object back. Any other binder, including one whose local interface is some other IInterface or null, gives a new AccountAccessorProxy. For a remote binder this means each call returns a fresh proxy. So equals still depends on how AccountAccessorProxy compares itself, probably by its binder, exactly as it does today. I will say in the method's comment that callers should not rely on getting the same instance back.

equals keeps its structure. A null argument is false, the same instance is true, another type is false, then the accounts are compared, then the two resolved accessors are compared with Intrinsics.areEqual. The comment that version, deferred and forceAccountSync take no part in equality stays. The comment about queryLocalInterface and the proxy moves to the new method, where that logic now lives. The file header also gets a sentence saying the accessor can be read back already resolved.

For example, take two parcels with equal accounts and accountAccessor null on both. Today thisAccessor and otherAccessor are both null, areEqual returns true, and equals is true. With the new lines both getAccountAccessor calls return null and the result is still true, and getAccountAccessor on either parcel returns null for a caller. Now take a parcel whose binder returns a local AccountAccessor instance A from queryLocalInterface. Today equals against a copy sharing that binder compares A with A and returns true. Now it does the same, and getAccountAccessor returns A itself, not a proxy.

A test should pin down three things. A parcel built with a null binder returns null. A binder that answers queryLocalInterface with an AccountAccessor returns that exact instance. A binder that answers with null returns an AccountAccessorProxy. The existing equality cases should also still hold: same account with both binders null, and same account with binders for different accessors. That shows equals kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries an account together with an optional binder for an account accessor, plus a version and
  * two flags, across a Parcel. writeToParcel emits numbered fields inside one enclosing header.
- * equals compares only the account and the accessor behind each binder.
+ * equals compares only the account and the accessor behind each binder. getAccountAccessor hands
+ * that accessor to callers already resolved, or null when no binder was supplied.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class AccountAccessorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new ActivityResultCreator(21);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final Account account;
     public final IBinder accountAccessor;
     public final boolean deferred;
@@ -29,9 +31,23 @@
         forceAccountSync = forceAccountSyncValue;
     }
 
+    // Returns the accessor behind accountAccessor, or null when no binder was supplied. A remote
+    // binder gets a new proxy on every call, so callers should not rely on the same instance.
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+        int versionCode = ParcelVersions.version;
+        // queryLocalInterface returns the in-process object when there is one;
+        // otherwise the binder is wrapped in an AccountAccessorProxy.
+        IInterface ii = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return ii instanceof AccountAccessor ? (AccountAccessor) ii
+                : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        AccountAccessor thisAccessor = null;
         // A null argument is never equal, and the same instance is equal without further checks.
         if (o != null) {
             if (this != o) {
@@ -42,28 +58,10 @@
                 if (!account.equals(other.account)) {
                     return false;
                 }
-                IBinder binder = accountAccessor;
-                if (binder == null) {
-                    thisAccessor = null;
-                } else {
-                    int versionCode = ParcelVersions.version;
-                    // queryLocalInterface returns the in-process object when there is one;
-                    // otherwise the binder is wrapped in an AccountAccessorProxy, so both sides
-                    // are compared as AccountAccessor values.
-                    IInterface ii = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    thisAccessor = ii instanceof AccountAccessor ? (AccountAccessor) ii
-                            : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-                IBinder binder1 = other.accountAccessor;
-                AccountAccessor otherAccessor = null;
-                if (binder1 != null) {
-                    int versionCode = ParcelVersions.version;
-                    IInterface ii = binder1.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = ii instanceof AccountAccessor ? (AccountAccessor) ii
-                            : new AccountAccessorProxy(binder1, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-                // version, deferred and forceAccountSync take no part in equality.
-                if (!Intrinsics.areEqual(thisAccessor, otherAccessor)) {
+                // Both sides are resolved through getAccountAccessor, so they are compared as
+                // AccountAccessor values. version, deferred and forceAccountSync take no part in
+                // equality.
+                if (!Intrinsics.areEqual(getAccountAccessor(), other.getAccountAccessor())) {
                     return false;
                 }
             }
